When a stored schedule is opened for viewing and its transaction id covers several messages, the recipient row is unreliable. Someone addressed by two of the messages is listed and counted twice. If one message goes to members and another to a group, the screen either crashes or shows only the group. Several groups show only the first.

Each recipient should appear exactly once, in the order first met, with members and groups both named. The collected user ids should hold no repeats either. Schedules addressed to distinct members or to a single group should look as they do today.

In viewing mode `onCreate` walks every entry of `mScheduleMsg` and appends that message's recipients to `targets` and `targetUserIds`. Nothing checks whether a recipient has already been added, and the comment there says outright that ids are not deduplicated. Because `mScheduleMsg` is a list, I have to assume that one transaction id can match more than one message. Each extra message to the same people therefore makes the row longer without adding a recipient.

The second half of the problem is in `updateTargetViews`, which looks only at `targets!![0]` to decide how to render the whole list. If the first element is a member, the loop casts every element to `MemberInfoParcelable`. If the first element is a group, only that group's `displayName` is shown. Yet the loop in `onCreate` chooses between members and a group separately for each message, so a mixed list is something this class can build for itself.

Take two messages without a group id, both sent to Ann, Bo and Cy. At present `targets` gets six entries, so the row reads "Ann,Bo,Cy,Ann,Bo,Cy" with a count of 6. With the new lines the second message finds all three user ids already recorded, so the row reads "Ann,Bo,Cy" with a count of 3, and `targetUserIds` holds three ids instead of six.

Now take one message to Ann and a second to a group called Team. Today the member branch is chosen, and the cast of the second element throws a `ClassCastException`. In the opposite order nothing throws, but the row reads just "Team" and Ann is missing. Afterwards the two orders give "Ann,Team" and "Team,Ann". Both show a count of 2 under the friends title, because any list that contains a member takes the member branch. A list of groups only keeps the group title and the hidden count, but it now joins all the group names with commas instead of stopping at the first.

I want to remove the repeats where the lists are built, not in `updateTargetViews`. Filtering only at display time would leave `targets` and `targetUserIds` with duplicates for whatever else reads them, and the recipient click listener for viewing mode probably does. Calling `distinct()` on `targets` is not safe either, because it depends on how the parcelable classes define equality, and I would have to check that first. Comparing ids avoids the question.

The choice of key matters. Members are compared by `userId`, and groups by the message's `groupId`, which already decides whether a message counts as a group message. I avoid `groupUserId` for groups, since I am not certain that it differs between any two groups. The two kinds get separate sets, so a member id can never hide a group. A group's id is recorded only inside the `group?.let` block. An unresolved group therefore does not stop a later message with the same id from adding it once it resolves.

The user ids need a set of their own, because a person can be addressed directly and also belong to a group. That person should stay in the row next to the group, yet appear only once in `targetUserIds`. A `LinkedHashSet` keeps the order of first appearance. One visible consequence is that a single group message whose `groupUserList` already contains `groupUserId` now yields that id once, where today it yields it twice. The four comments that describe the old rules for these lists have to change as well.

A test should pin down the repeated member case, two messages to the same group, two different groups, and the mixed case in both orders, checking the text, the count and `targetUserIds` each time. It should also cover a member who belongs to an addressed group as well. Finally, plain lists of distinct members and a single group should be asserted to render as they do now, since those are probably the usual schedules.

@@ -65,15 +65,15 @@
     var minute: Int = 0
 
     /**
-     * Recipients, either members or a group; updateTargetViews picks how to render the whole list
-     * from the type of the first element.
+     * Recipients, members or groups; a viewed transaction with several messages can hold both.
+     * updateTargetViews names every entry and uses the group layout only when no member is present.
      */
     var targets: ArrayList<Parcelable>? = null
     var datePickerDialog: DatePickerOpenDialog? = null
     var timePickerDialog: TimePickerOpenDialog? = null
     /**
      * Filled only in viewing mode by onCreate; a group entry adds every group user plus the
-     * group's own user id.
+     * group's own user id. Each id appears once, in the order first met.
      */
     var targetUserIds: ArrayList<String>? = null
     /**
@@ -149,8 +149,8 @@
 
     /**
      * Clears text and compound drawables first so nothing from an earlier render remains; three
-     * members show their nicknames joined by commas with a count of 3, while a group shows only
-     * its display name and hides the count.
+     * members show their nicknames joined by commas with a count of 3, while groups alone show
+     * only their display names and hide the count. A mixed list is shown the way members are.
      */
     fun updateTargetViews() {
         if (targetMemberListView != null) {
@@ -166,11 +166,14 @@
             else
                 targetMemberListView?.setText(R.string.schMsgRecipientEmpty)
             targetCountView?.text = "0"
-        } else if (targets!![0] is MemberInfoParcelable) {
+        } else if (targets!!.any { it is MemberInfoParcelable }) {
             val nickName = StringBuilder()
             for (i in targets!!.indices) {
-                val acc = targets!![i] as MemberInfoParcelable
-                nickName.append(acc.nickName)
+                val target = targets!![i]
+                when (target) {
+                    is MemberInfoParcelable -> nickName.append(target.nickName)
+                    is GroupInfoParcelable -> nickName.append(target.displayName)
+                }
                 if (i < targets!!.size - 1) {
                     nickName.append(",")
                 }
@@ -186,9 +189,9 @@
                 targetTitleView!!.setText(R.string.friends)
             }
         } else if (targets!![0] is GroupInfoParcelable) {
-            val groupParcelable = targets!![0] as GroupInfoParcelable
+            val groupNames = targets!!.mapNotNull { (it as? GroupInfoParcelable)?.displayName }
             targetCountView?.visibility = View.GONE
-            targetMemberListView?.text = groupParcelable.displayName
+            targetMemberListView?.text = groupNames.joinToString(",")
             targetTitleView?.setText(R.string.schedule_target_group_title)
         }
     }
@@ -299,25 +302,31 @@
         if (mIsViewScheduleContent) {
             targetUserIds = ArrayList()
             targets = ArrayList()
+            val addedMemberIds = HashSet<String>()
+            val addedGroupIds = HashSet<String?>()
+            val userIds = LinkedHashSet<String>()
             // A message without a group id adds each of its members; one with a group id adds its
-            // group and that group's users, and adds nothing when the group is null. Ids are not
-            // deduplicated.
+            // group and that group's users, and adds nothing when the group is null. Messages of
+            // one transaction may share recipients, so each member and group is added only once.
             mScheduleMsg?.forEach { scheduleMessage ->
                 if (TextUtils.isEmpty(scheduleMessage.groupId)) {
                     scheduleMessage.members.forEach { accInfo ->
-                        val accParcelable = MemberInfoParcelable(accInfo)
-                        targets!!.add(accParcelable)
-                        targetUserIds!!.add(accInfo.userId)
+                        if (addedMemberIds.add(accInfo.userId)) {
+                            targets!!.add(MemberInfoParcelable(accInfo))
+                        }
+                        userIds.add(accInfo.userId)
                     }
                 } else {
                     scheduleMessage.group?.let { groupObject ->
-                        val groupParcelable = GroupInfoParcelable(groupObject)
-                        targets!!.add(groupParcelable)
-                        targetUserIds!!.addAll(groupObject.groupUserList)
-                        targetUserIds!!.add(groupObject.groupUserId)
+                        if (addedGroupIds.add(scheduleMessage.groupId)) {
+                            targets!!.add(GroupInfoParcelable(groupObject))
+                        }
+                        userIds.addAll(groupObject.groupUserList)
+                        userIds.add(groupObject.groupUserId)
                     }
                 }
             }
+            targetUserIds!!.addAll(userIds)
         }
     }
 
